Section header rows in the course list behave like course rows: they highlight and accept taps, though they are only labels. Make just the course rows selectable, so people can tell what opens something. A header tap need no longer dismiss the keyboard.

The list mixes two kinds of row, section titles and memberships, but the adapter never tells the list which is which. It extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true for everything, so a title gets the same pressed state and the same click delivery as a course. The click handler even says that header rows are included when it hides the keyboard. A title is only a label, so the highlight promises something that a tap probably does not deliver.

Enabled state is the platform's own way to say this, and the list consults it for touch, keyboard focus and click delivery alike. Filtering inside onItemClick would come too late, because the row has already reacted by then. Making the header views unclickable would not help either, since the list handles the press on the row itself. So I answer isEnabled by walking the sections, each taking its item count plus one row for its title, and return false from areAllItemsEnabled so that the list knows some rows are inert.

With sections of 2 and 3 memberships, positions 0 and 3 are titles. Today isEnabled gives true for both; afterwards it gives false. Position 4 is 1 after the first section's 3 rows are taken off, which is above 0 and below 4, so it stays enabled. Position 7 is past the last row and gives false, as does any position when there are no sections. A test should pin down 0, 1, 2, 3, 4, 6 and 7 for that layout, plus the empty list.

One side effect is deliberate: a tap on a title no longer reaches onItemClick through the list, so it no longer hides the keyboard or moves focus. The comment there has to say so, while the handling of clicks that do arrive stays as it is. ListView can also leave out dividers next to disabled rows, so the look around the titles still has to be checked on a device. AllEnrolledCoursesFragment builds this adapter through its constructor, which keeps its signature.

@@ -147,6 +147,26 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Headers are only labels, so just the membership rows can be selected and clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        for (Adapter adapter : mCourseSections.values()) {
+            int uniSize = adapter.getCount() + 1;
+            if (position < uniSize) {
+                return position > 0; // 0 is the header
+            }
+            position -= uniSize;
+        }
+        return false;
+    }
+
     /**
      * This will be similar to getItem, we will see if we should provide this view
      */
@@ -175,7 +195,8 @@
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        // The keyboard is hidden on every click, header rows included.
+        // The keyboard is hidden on every click that arrives here. Header rows are not enabled,
+        // so the list does not deliver clicks on them.
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
